FileHelper accepts a candidate folder as soon as something exists at its path. An ordinary file named like the app passes, and so does a folder the app is no longer allowed to write to, so saving later fails even though a working fallback is available. Both the media directory and the app storage directory should only ever resolve to an external location that is a directory the app can write to, and otherwise move on to the next candidate in the present order. Devices where the preferred folder is writable must keep getting the same folder.

FileHelper promises a folder that the rest of the app can save into, but the test behind that promise is weaker than it looks. mkAndExist calls mkdirs, ignores its return value and answers with file.exists(). Ignoring the return value is right, because mkdirs returns false for a folder that is already there. The trouble is that exists() only says that something has that path. It does not say that the something is a directory, nor that this app may create files in it.

Two situations get through. The first is an ordinary file sitting at DCIM/appName or at appName under the storage root: mkdirs fails quietly, exists() is true, and the caller receives a File that can never hold a child. The second is a folder from an earlier time, for instance from before the storage permission was withdrawn, which is still present but no longer writable. In both cases the search stops at a dead end while filesDir, the last resort, would have worked. Directory.kt takes its app and public directories straight from getAppStorageDir and getMediaDirectory, so the bad choice probably only surfaces when something tries to write.

The cause is a single expression, so the core of the remedy belongs there: after mkdirs, the candidate has to satisfy isDirectory and canWrite. I rename the helper to mkAndWritable, since the old name would then describe the wrong condition. isAvailable goes through the same helper, so every candidate checked with it is held to the stricter rule without a second version of the test. The surrounding try and catch stay, so an exception from any of these calls still prints its stack trace and counts as a failed candidate.

I considered creating and deleting a small probe file instead of asking canWrite. That would exercise a real write, but it is a poor fit for a DCIM folder: an interrupted probe leaves a stray file among the user's media, and recent Android versions can refuse non-media files there even when videos are welcome. A probe could therefore reject a perfectly good folder. canWrite has no side effects and answers the permission question directly. It does not promise free space, nor that access will still be there later, and I do not want the code to suggest that it does.

Tightening the helper alone would introduce a mistake in getAppStorageDir. That method first passes the storage root itself to isAvailable and only then builds the appName folder. With the stricter rule, the root would have to be writable too, although what matters is the folder below it. An app may be refused at the root and still have write access to an existing folder inside it, and such a device must not be pushed to filesDir. The root therefore needs only the mounted check, with the writability check reserved for the child.

getMediaDirectory already has that shape for DCIM: check that the parent's storage is mounted, build the child, check the child. Both methods then want the same three steps, so I put them in one private function, usableChild, which returns the folder or null. getAppStorageDir becomes that call with getPrivateStorageDir as the alternative, and getMediaDirectory returns early when the result is not null. Dropping the existence check on the root loses nothing, because a child that is a writable directory cannot exist under a missing parent.

Take appName as "Clips" on mounted storage, with an ordinary file called Clips in DCIM. Today mkdirs returns false, exists() returns true, and getMediaDirectory returns DCIM/Clips. With the new rule isDirectory is false, usableChild returns null, and the search carries on to the later candidates. Now take a Clips directory at the storage root that the app cannot write to: today getAppStorageDir returns it, whereas afterwards canWrite is false and the result is context.filesDir. If Clips is absent and mkdirs succeeds in making a writable folder, both versions return that folder.

One consequence deserves attention. On a device where the old folder has become read-only, new files go somewhere else, and nothing moves the earlier ones. Any screen that lists saved videos from only the current directory would then stop showing those older files, which still has to be checked. I think that is the right trade, since the present choice cannot accept new files at all. The header comment and the comment on isAvailable both describe the old condition, so they have to change with it.

Tests should pin down four cases for each public method: a missing folder that can be created, an existing writable folder, an ordinary file occupying the name, and an existing folder without write access. The first two must return the appName folder, and the last two must not. A further case for getAppStorageDir should make the root unwritable while the child remains writable, and expect the child. Unmounted storage should still lead getAppStorageDir to filesDir.

@@ -1,8 +1,10 @@
 /*
- * Chooses folders for public media and for app storage by trying candidates in order until one
- * exists. Media tries DCIM/appName on shared storage, then the app's media dirs, then app-specific
- * DCIM dirs, then internal filesDir. App storage tries appName at the external storage root, then
- * filesDir. Each candidate must be on mounted storage and exist after mkdirs.
+ * Chooses folders for public media and for app storage by trying candidates in order until one can
+ * be written to. Media tries DCIM/appName on shared storage, then the app's media dirs, then
+ * app-specific DCIM dirs, then internal filesDir. App storage tries appName at the external storage
+ * root, then filesDir. Each candidate except filesDir must be on mounted storage and, after mkdirs,
+ * be a directory that the app may write to. An ordinary file that occupies the name, or a folder
+ * that the app can no longer write to, is passed over in favour of the next candidate.
  */
 package editor.video.motion.fast.slow.core.storage
 
@@ -18,10 +20,8 @@
 
     fun getMediaDirectory(context: Context, appName: String): File {
         val external = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-        if (isExternalStorageWritable(external)) {
-            val file = File(external, appName)
-            if (mkAndExist(file)) return file
-        }
+        val publicDir = usableChild(external, appName)
+        if (publicDir != null) return publicDir
         // externalMediaDirs exists only from API 21, and entries are null for volumes that are
         // unavailable.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -41,19 +41,32 @@
 
     /**
      * Storage that is not mounted counts as unavailable; only mounted storage
-     * is checked by creating the folder.
+     * is checked by creating the folder, which must then be a writable directory.
      */
     private fun isAvailable(file: File): Boolean {
-        if (isExternalStorageWritable(file)) return mkAndExist(file)
+        if (isExternalStorageWritable(file)) return mkAndWritable(file)
         return false
     }
 
-    private fun mkAndExist(file: File): Boolean {
+    /**
+     * Returns the folder [name] inside [parent], created if needed, or null when
+     * the parent's storage is not mounted or the folder cannot be written to.
+     * The parent itself does not have to be writable: the app may be refused there
+     * and still have access to an existing folder below it.
+     */
+    private fun usableChild(parent: File, name: String): File? {
+        if (!isExternalStorageWritable(parent)) return null
+        val child = File(parent, name)
+        return if (mkAndWritable(child)) child else null
+    }
+
+    private fun mkAndWritable(file: File): Boolean {
         return try {
-            // mkdirs returns false when the folder already exists, so existence decides the result
-            // rather than mkdirs' return value.
+            // mkdirs returns false when the folder already exists, so the state of the path
+            // afterwards decides the result rather than mkdirs' return value. Existence alone is
+            // not enough: the path can be an ordinary file, or a folder the app may not write to.
             file.mkdirs()
-            file.exists()
+            file.isDirectory && file.canWrite()
         } catch (e: Exception){
             e.printStackTrace()
             false
@@ -66,11 +79,7 @@
 
     fun getAppStorageDir(context: Context, appName: String): File {
         val external = Environment.getExternalStorageDirectory()
-        if (isAvailable(external)) {
-            val file = File(external, appName)
-            if (mkAndExist(file)) return file
-        }
-        return getPrivateStorageDir(context)
+        return usableChild(external, appName) ?: getPrivateStorageDir(context)
     }
 
     private fun isExternalStorageWritable(external: File): Boolean {
